When an image address looks valid but the picture cannot be loaded, glideLoadImg leaves the view without the default image the caller supplied. Show that default on a failed load, so users do not face an empty avatar or goods picture. An error image already chosen in the caller's options must still win.

glideLoadImg takes defaultImgResId, but once an address counts as real, the present code never uses it. That branch loads realImgUrl, with options if there are any, and puts the result into holder. If the file is gone or the network drops, Glide only has whatever error image or placeholder the options carry. With null options it normally has nothing. Most callers pass null options together with a default such as R.mipmap.header_default, so they have named a suitable picture and do not get it.

Glide already has a setting for this, the error image in RequestOptions, so I build the options for the real address from that. A RequestListener that loads the default itself would start a second load from a callback and need more care with reused list rows. I also don't want to call error on the caller's options object, because it may be shared between several loads and would be altered for all of them. A fresh RequestOptions per call avoids that.

Order matters. The default goes in first and the caller's options are merged over it, so an error image set there replaces mine, while other settings carry over as before. Some callers pass 0 as the default, meaning they have no picture to offer, so in that case I set no error image. One visible difference needs accepting: options that hold only a placeholder keep it on screen after a failure today, and will now switch to the default. Glide does not run transformations on error images, so a rounded style in options will not shape the default.

Take "/a/1.jpg" with R.mipmap.header_default and null options, where the file is missing: today the view ends up empty, afterwards it shows header_default. With 0 and null options the same failure leaves it empty both before and after. A test should pin down both of these, plus a failing address whose options name their own error image, which must be the one displayed. A successful load should show the fetched picture as it does now.

@@ -134,6 +134,8 @@
      * An empty URL loads the default resource without options. A URL starting with "/" is prefixed
      * with NewNakeApplication.ImageAddr and one starting with "http" is used as is. Anything else
      * falls back to the default resource, and options are applied when given.
+     * When a real URL cannot be loaded, the default resource is shown as the error image, unless it
+     * is 0 or options set an error image of their own.
      */
     public static void glideLoadImg(Context context, ImageView holder, String imgUrl, int defaultImgResId, RequestOptions options) {
         String realImgUrl;
@@ -154,11 +156,16 @@
                     Glide.with(context).load(defaultImgResId).apply(options).into(holder);
                 }
             } else {
-                if (options == null) {
-                    Glide.with(context).load(realImgUrl).into(holder);
-                } else {
-                    Glide.with(context).load(realImgUrl).apply(options).into(holder);
-                }
+                RequestOptions loadOptions = new RequestOptions();
+                // A default of 0 means the caller has no fallback image, so none is set.
+                if (defaultImgResId != 0) {
+                    loadOptions = loadOptions.error(defaultImgResId);
+                }
+                // Merged last, so an error image set in options wins over the default.
+                if (options != null) {
+                    loadOptions = loadOptions.apply(options);
+                }
+                Glide.with(context).load(realImgUrl).apply(loadOptions).into(holder);
             }
         }
     }
